Tapping a row in the client list can act on a different client from the one the row shows. The taps for contact records, edit, call and intention pick their client by list position at the moment of the tap. If the list has been refilled or shortened since the row was drawn, the wrong client may be opened or dialled, or the tap fails with an index error. Every tap should act on the client whose details are on screen in that row. What the other screens receive must stay as it is.

The row currently gets its content and its behaviour from two different moments. The entry is read from mList when getView runs, and its text goes into the views. Each click listener then ignores that entry and evaluates mList.get(position) again when the user taps. As long as the list has not moved in between, both reads give the same client. Nothing in the row guarantees that, though, and the listeners have no way of noticing when it stops being true.

The gap matters because the adapter does not own its data. MyClientActivity builds it with its own listBeenList and keeps both the list and the adapter. The adapter probably holds that same list object, so a refresh that clears and refills it changes what position means underneath rows that are still on the screen. Until those rows go through getView again, their text belongs to the old contents and their taps belong to the new ones.

Take a list holding entries A, B and C, with the row at position 1 showing B. If A is taken out, the list is B, C, and position 1 is now C. Tapping the phone icon on the row that still reads B passes C's mobile to PandaTools.CallPhone. With the entry kept on the row, the same tap passes B's mobile, which is also the number printed there.

The second example is harsher. With the same three entries, suppose the list is emptied while a reload is under way. A tap on edit in the row showing B evaluates mList.get(1) on an empty list, and with an ordinary ArrayList that throws IndexOutOfBoundsException on the UI thread. Once the listener reads the row's own entry, it opens AddClientActivity with B and never touches the list.

The shape of the present code has an understandable cause. The entry being drawn sits in data, a field of the adapter, and every getView call overwrites it. A listener that read data would get whichever row was built last, which is why the listeners go back to the position. The real fault is that the entry is stored once per adapter when it belongs to each row. So data becomes a local variable in getView, and the lasting reference moves to the row's ViewHolder.

The smallest repair would be a final local entry captured by each anonymous listener. That would give the right client, but getView would still create the edit, two phone and intention listeners on every call, plus the contact-record one when there are records. It would also leave the long method mixing text and wiring. The holder is already the per-row object that survives recycling, so letting it carry the entry allows listeners to be made once and still follow the row as it is reused.

I therefore wire the row in connectRow, called only in the branch where convertView is null, right after the holder is tagged. Straight after the if/else, getView stores the current entry in holder.entry, for new and recycled rows alike. That assignment is what makes the one-time listeners safe: they hold the holder, which is fixed for the view, and read its entry when tapped. Without it, a recycled row would act on its previous client.

The contact-record link needs separate care, because it has a listener only when getTouchCord is non-empty, and getView passes null otherwise. I want to keep that exactly. A permanent listener that checks the size and returns would look similar, but the view would then count the tap as handled, with a click sound and an accessibility event for something that does nothing. So the listener is made once and kept in holder.contactListener, and getView attaches either it or null on each call.

With zero records the conditional yields null, and with three it yields the stored listener, which is the same split the current if and else make with size() > 0. Because the call runs every time, a row that goes from a client with records to one without loses the listener, and gains it back in the other direction. The comment about recycled rows has to change too, since only the contact-record listener is now reset per item.

The three screens all receive the entry under the key "listBean", and the edit screen additionally gets "isSave" set to false. I keep those keys and values untouched, because the receiving activities probably read them by name. A small helper, intentFor, builds the intent and puts the entry in, and its parameter is typed as ListBean so that putExtra resolves to the same overload as the casts do today. The edit listener adds its flag to the intent it gets back.

The phone icon and the number text do precisely the same thing today through two identical listeners. Since they now read one holder, a single listener instance can serve both views. The number is fetched from the entry when tapped, so if the same entry object has its mobile altered in place, the tap still uses the current value, just as it does now.

One difference remains that is worth stating plainly. If an element in the list is swapped for a new object and the adapter is not told, a tap used to reach the new object while the row showed the old text; now it reaches the one that was drawn. I consider that the wanted behaviour. After notifyDataSetChanged the visible rows are bound again on the next layout, and each holder then gets the fresh entry.

ListBean now appears in a method signature and a holder field as well as the cast, so I import the nested type directly and drop the import of the outer class, whose only uses here go away with the long names. The constructor and the getView signature stay as they are, so MyClientActivity compiles without any change. ViewHolder stays static, because the listeners are created in the adapter, where context is available, and the holder merely stores references.

A test should build a row for position 1 of three entries, shorten the list without rebinding, tap edit, and check that the started intent carries the entry the row showed. The same tap on an emptied list should not throw. A second case should pass that view back to getView for another position and check that every tap follows the new entry. A third should recycle a row from an entry with contact records to one without and back, checking that the link has a listener only when there are records.

@@ -3,8 +3,9 @@
  * screens or the phone dialer. getView reuses a row when one is passed in and takes its holder
  * from the view tag; otherwise it inflates the row layout and binds a new holder. It then copies
  * text from the entry at position and shows the contact-record link in one of two colors, with a
- * click listener only when the entry has contact records. It also sets listeners for edit, calling
- * and intention. Each listener reads mList.get(position) again when tapped.
+ * click listener only when the entry has contact records. The listeners for edit, calling and
+ * intention are set once, when the row is inflated. Every listener acts on the entry stored in
+ * the row's holder, which is the client the row shows.
  */
 package com.synono.trtb.baby.adapter;
 
@@ -23,19 +24,13 @@
 import com.synono.trtb.baby.activity.me.AddClientActivity;
 import com.synono.trtb.baby.activity.me.ClientIntentionAcitiviy;
 import com.synono.trtb.baby.activity.me.TouchCordActivity;
-import com.synono.trtb.baby.bean.response.ResponseCustomersBean;
+import com.synono.trtb.baby.bean.response.ResponseCustomersBean.DataBean.ListBean;
 import com.synono.trtb.baby.widget.PandaTools;
 import com.synono.trtb.baby.widget.percent.PercentRelativeLayout;
 
 import java.util.List;
 
 public class MyClientActivityAdapter extends BaseListAdapter {
-    /**
-     * Holds the entry of the row built most recently, because every getView call overwrites it;
-     * the listeners therefore look up their own entry by position.
-     */
-    private ResponseCustomersBean.DataBean.ListBean data;
-
     public MyClientActivityAdapter(Context context, List<?> mList) {
         super(context, mList);
     }
@@ -44,19 +39,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The cast requires every list element to be a ListBean, and any other type throws
         // ClassCastException here.
-        data = (ResponseCustomersBean.DataBean.ListBean) mList.get(position);
+        ListBean data = (ListBean) mList.get(position);
         ViewHolder holder = null;
-        // A recycled row keeps the text, color and listeners from its previous item, so every
-        // field below must be set again for this position.
+        // A recycled row keeps the text, color, entry and contact-record listener from its
+        // previous item, so all of them must be set again for this position.
         if (convertView == null) {
             // With a null root, the row's own layout_ attributes are not applied from parent when
             // it is inflated.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_myclient_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            connectRow(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's listeners read this entry when tapped, so it must match the text set below.
+        holder.entry = data;
 
         holder.textName.setText(data.getPartyName());//保单客户姓名
         holder.textPhone.setText(data.getMobile());//保单客户手机号码
@@ -81,32 +79,33 @@
                 .getResources()
                 .getColor(R.color.color_333A40));
         //查看联系记录点击事件
-        if (data
-                .getTouchCord()
-                .size() > 0) {
-            holder.textContactSrarch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TouchCordActivity.class);
-                    // The entry is read at tap time and passed under the key "listBean". Because
-                    // putExtra accepts it, ListBean must be Serializable or Parcelable.
-                    intent.putExtra("listBean", (ResponseCustomersBean.DataBean.ListBean) mList.get(position));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // recycled rows must not keep a listener from a previous item
-            holder.textContactSrarch.setOnClickListener(null);
-        }
+        // Without records the link gets null, so a recycled row never keeps the listener.
+        holder.textContactSrarch.setOnClickListener(
+                data.getTouchCord().size() > 0 ? holder.contactListener : null);
+        // The returned row is either the recycled view or the newly inflated one, now filled for
+        // position.
+        return convertView;
+    }
+
+    /**
+     * Creates the row's listeners once, when its holder is made. Each one reads holder.entry at
+     * tap time, so it acts on the client the row shows even if mList has changed since.
+     */
+    private void connectRow(final ViewHolder holder) {
+        // Only stored here; getView attaches it when the entry has contact records.
+        holder.contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(intentFor(TouchCordActivity.class, holder.entry));
+            }
+        };
 
         //编辑监听事件
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddClientActivity.class);
-                intent.putExtra("listBean", (ResponseCustomersBean.DataBean.ListBean) mList.get(position));
-                // The same entry goes to the edit screen, with the flag under the key "isSave" set
-                // to false here.
+                Intent intent = intentFor(AddClientActivity.class, holder.entry);
+                // The edit screen also gets the flag under the key "isSave", set to false here.
                 intent.putExtra("isSave", false);
                 context.startActivity(intent);
             }
@@ -114,40 +113,45 @@
 
         //手机打电话联系客户
         //点击按钮跳转到手机拨号界面，拨打客户电话
-
-        holder.imgPhone.setOnClickListener(new View.OnClickListener() {
+        // The phone icon and the number text share one listener, so both have the same effect.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone icon and the number text call the same helper with this entry's
-                // mobile, so tapping either one has the same effect.
-                PandaTools.CallPhone(((ResponseCustomersBean.DataBean.ListBean) mList.get(position)).getMobile());
+                PandaTools.CallPhone(holder.entry.getMobile());
             }
-        });
-        holder.textPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PandaTools.CallPhone(((ResponseCustomersBean.DataBean.ListBean) mList.get(position)).getMobile());
-            }
-        });
+        };
+        holder.imgPhone.setOnClickListener(callListener);
+        holder.textPhone.setOnClickListener(callListener);
+
         //客户意向
         holder.relativeIntention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ClientIntentionAcitiviy.class);
-                intent.putExtra("listBean", (ResponseCustomersBean.DataBean.ListBean) mList.get(position));
-                context.startActivity(intent);
+                context.startActivity(intentFor(ClientIntentionAcitiviy.class, holder.entry));
             }
         });
-        // The returned row is either the recycled view or the newly inflated one, now filled for
-        // position.
-        return convertView;
     }
 
     /**
-     * Caches the row's child views so that a reused row needs no lookups. The fields are not
-     * private because the binder assigns them directly.
+     * Builds the intent for a client screen, with the entry under the key "listBean". Because
+     * putExtra accepts it, ListBean must be Serializable or Parcelable.
+     */
+    private Intent intentFor(Class<?> target, ListBean entry) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("listBean", entry);
+        return intent;
+    }
+
+    /**
+     * Caches the row's child views so that a reused row needs no lookups, and carries the entry
+     * the row shows. The view fields are not private because the binder assigns them directly.
      */
     static class ViewHolder {
+        /** The client shown in the row; getView replaces it each time the row is filled. */
+        ListBean entry;
+        /** Opens the contact records; attached only while the entry has some. */
+        View.OnClickListener contactListener;
+
         @Bind(R.id.text_name)
         TextView textName;
         @Bind(R.id.img_phone)
